The calls file can only pass a single text argument to a method. Anything else breaks. If a method takes an int, a boolean or a float, the call passes the raw String and reflection rejects it with an exception that is never caught, so the whole run stops at that line. A method with two or more parameters cannot be reached at all.

Unity passes numbers, flags and several arguments routinely, so the harness should do the same. Each word should be read as the parameter's type. Several words should reach a multi-argument method. A value that cannot be converted should be reported and the run should go on.

Today each line of the calls file is split once on the first space. The name comes first, and the rest of the line, if any, becomes a single String in args. Then find looks up the first public method with that name and exactly args.length parameters, and method.invoke is called with those arguments. The only failure it handles is InvocationTargetException, meaning an exception thrown inside the app. Everything else escapes the loop and ends the test.

That gives two gaps. First, find only matches on the number of parameters, never their types. A method like setVolume(int) is found for the line "setVolume 5", but invoking it with the String "5" makes reflection throw IllegalArgumentException. Nothing catches that, so every later line in the file is lost. Second, a method with two or more parameters can never be called. For "login user secret", args is the single String "user secret", so find asks for a one-parameter login. If only login(String, String) exists, the run prints "no public method login with 1 argument(s)".

I convert each argument text to the declared parameter type. The supported types are anything a String can be assigned to (String, CharSequence, Object), int, long, float and double with their boxes, boolean, and byte[] as UTF-8. The byte[] case mirrors the way the harness already prints a byte[] return value as UTF-8 text.

Booleans get a strict check. Boolean.parseBoolean would silently turn "yes" or "1" into false, and a harness that reports what the app did must not quietly call with a value the user did not mean. Anything other than "true" or "false" is refused. A parameter type outside the list is refused as well. None of these are tried with a guess.

The one-string format has to keep working. A line like "sendJson {"a": 1}" must still hand the whole rest of the line to a one-parameter method, even though it contains spaces. So the one-argument form is always tried first with the full remainder. Only if the class has no public method of that name with one parameter, and the remainder contains a space, do I split the trimmed remainder on runs of spaces. Each word becomes one argument, and I look for a method with that many parameters.

This keeps every line that works today behaving the same. It also makes several arguments possible without a new separator character that could clash with the JSON or paths people pass now. A quoting syntax was the other obvious option. It would change how existing lines with quotes are read, so I leave it out.

One consequence is worth stating. If a one-parameter overload exists, "foo 1 2" always goes to it and never to a two-parameter foo. With foo(int) that ends in a conversion error rather than a fallback. I accept that, because the rule stays simple to predict.

Overloads that differ only in parameter type raise a second issue. getMethods gives no guaranteed order, so today find may return foo(int) when foo(String) also exists. The String form is what the old behaviour assumed. I make find prefer a candidate whose parameters all accept a String, and fall back to the first other match. With zero parameters the check holds trivially, so the getObbPath lookup and zero-argument calls resolve exactly as before.

A conversion failure is reported in the same style the loop already uses for app exceptions. It is a line starting with "! " that names the text and the parameter type, for example: ! cannot pass "loud" as int. Then the loop moves on to the next call. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter around the conversion covers bad numbers, bad booleans and unsupported types alike. The per-argument wrapper adds which text and which type were involved, because the bare parse message only shows the input string.

Two examples. "setVolume 5" against setVolume(int) currently ends the run with an uncaught IllegalArgumentException from invoke. Now it calls setVolume(5) and prints the return or the messages as usual. "login user secret" against login(String, String) currently prints "no public method login with 1 argument(s)". Now it calls login("user", "secret").

If neither form exists, the message reports the count last tried. For "login user secret" with no login of one or two parameters, that is "with 2 argument(s)". A single word such as "foo bar" with no one-argument foo still reports 1, as today.

The class comment describes the line format as "method [string]", which stops being the whole truth, so I rewrite that sentence. It should say that the rest of the line is one argument, that spaces part the arguments only when there is no one-argument form, and that each argument is read as its parameter's type.

A check of the harness would pin down a few cases. An int parameter should receive a parsed int. A JSON remainder with spaces should still arrive whole at a one-String method. "maybe" for a boolean parameter should print a "! cannot pass" line and the next call should still run. With foo(String) and foo(int) both present, the String form should be the one chosen.

The {sdcard} replacement still happens before splitting, so a path can be one of several arguments. A path that itself contains spaces would be cut apart in the multi-argument form, though it still reaches a one-argument method whole.

@@ -31,7 +31,10 @@
  * -Dactivity=BaseActivity_Sea; -Dobb=ZIP installs ZIP as its main expansion file; -Dsdcard=DIR
  * copies DIR's files to shared storage, which {sdcard} in a call names), lets the SDK init and the
  * 5 s splash pass, then calls the activity's public methods by name as Unity does,
- * one a line of the file -Dcalls names: "method [string]". It prints each return value, every
+ * one a line of the file -Dcalls names: "method [argument]", where the rest of the line is one
+ * argument, or "method a b ..." for a method with no one-argument form, whose arguments the
+ * spaces part. Each argument is read as its parameter's type (text, int, long, float, double,
+ * true or false, or UTF-8 bytes). It prints each return value, every
  * message the app sent to Unity and to the SDK, its toasts and the activities it started. Asserts
  * nothing; the default test run leaves it out.
  */
@@ -72,11 +75,23 @@
                 continue;
             }
             String[] parts = line.replace("{sdcard}", sdcard.getPath()).split(" ", 2);
-            Object[] args = parts.length == 1 ? new Object[0] : new Object[]{parts[1]};
+            String[] texts = parts.length == 1 ? new String[0] : new String[]{parts[1]};
             System.out.println("> " + line);
-            Method method = find(activityClass, parts[0], args.length);
+            Method method = find(activityClass, parts[0], texts.length);
+            if (method == null && texts.length == 1 && parts[1].trim().contains(" ")) {
+                // No one-argument form: the words are the arguments, as Unity passes several.
+                texts = parts[1].trim().split(" +");
+                method = find(activityClass, parts[0], texts.length);
+            }
             if (method == null) {
-                System.out.println("no public method " + parts[0] + " with " + args.length + " argument(s)");
+                System.out.println("no public method " + parts[0] + " with " + texts.length + " argument(s)");
+                continue;
+            }
+            Object[] args;
+            try {
+                args = convert(texts, method.getParameterTypes());
+            } catch (IllegalArgumentException e) {
+                System.out.println("! " + e.getMessage());
                 continue;
             }
             try {
@@ -94,12 +109,62 @@
     }
 
     private static Method find(Class<?> type, String name, int argCount) {
+        Method found = null;
         for (Method method : type.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == argCount) {
-                return method;
+                if (takesText(method)) {
+                    // Of overloads, the one taking the line's text as it stands.
+                    return method;
+                }
+                if (found == null) {
+                    found = method;
+                }
             }
         }
-        return null;
+        return found;
+    }
+
+    private static boolean takesText(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (!type.isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] convert(String[] texts, Class<?>[] types) {
+        Object[] args = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                args[i] = convert(texts[i], types[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("cannot pass \"" + texts[i] + "\" as " + types[i].getSimpleName(), e);
+            }
+        }
+        return args;
+    }
+
+    private static Object convert(String text, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException(text);
+            }
+            return Boolean.parseBoolean(text);
+        } else if (type == byte[].class) {
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+        throw new IllegalArgumentException(text);
     }
 
     private void printSent(Activity activity) {
